The checks on the local group search only ever hand it one group id to skip, and for the keyword they use only one group can match. A search that honoured just one id of a longer skip list, or hid a group when given nothing to skip, would still pass. Please cover searching with no ids, one id and several ids to skip, including groups that u1 has just created, and make sure the group left in the results is the right one. The existing checks on group creation and search must all stay.

The search checks rest on a small helper, search, whose second parameter is a single String. It wraps that string with Arrays.asList, so the skip list that reaches searchGroupFromDb always holds exactly one id. The interface underneath takes a list, yet no check can currently express a list of any other length.

The data hides a second weakness. The comment above the two assertions says that g1 is the only group found for "chat". Skipping g2 gives one result and skipping g1 gives none. With one possible match, the checks show that an id can be dropped, but they cannot show that several matches are dropped together, or that dropping one leaves another alone.

Take a faulty search that reads only the first id of its skip list. Under the present lines, search("chat", "g2") still gives 1 and search("chat", "g1") still gives 0, because the first id is also the only one. Everything passes. Once the helper can carry more, search("chat", "g2", "g1") has to give 0, while that faulty search would drop only g2 and return g1, so the count is 1 and the assertion fails. The reverse order, "g1" then "g2", catches a search that keeps only the last id, which is why I want both orders.

The simplest way to open this up is to make the second parameter of the helper a String varargs. The two existing calls keep their exact text and still produce a one-element list, so their expectations of 1 and 0 stand. A call with only a keyword produces an empty list. I considered a second helper taking a List, but every call would then have to build its own list, and the assertions read better as a keyword followed by the ids to leave out.

The empty list deserves its own assertion. Code that builds a query from a list of ids often treats an empty one specially, and getting that wrong can hide everything. The expected value follows from the existing two checks: skipping g1 leaves nothing, so g1 is the only match, and skipping g2 leaves one, so g1 does match. With nothing skipped the answer for "chat" must therefore be 1. I expect the search to accept an empty list, though how it handles one inside is something the first run has to confirm.

To have more than one match I need more groups with a common word in their names. I do not want to lean on the names of groups the server already holds, so the new test creates its own, "Picnic North" and "Picnic South". The keyword "Picnic" should then match two groups. Skipping either one should leave 1, and skipping both should leave 0. Passing the unrelated g1 should leave both, which shows that an id matching nothing in the result does no harm.

Counts alone leave a gap: if north is skipped and one group comes back, it could be the wrong one. Reading an id from SearchGroupInfo would be the direct check, but these checks only ever ask for the size of the result, and I would rather not assume an accessor. The names can answer instead. With north skipped, searching for "Picnic North" must give 0 and searching for "Picnic South" must give 1. A search that dropped the wrong group would reverse those two numbers, even though the count for "Picnic" stayed at 1.

Creating groups in a second test brings in the timing that the creation test already deals with: members are stored after the create call has answered. That test polls until three members are present before it reads them. Copying the block would leave two versions of the same subtle wait, so I move it into a helper, createStoredGroup, which returns the group id once the members are there. It takes the invited ids as varargs and waits for invited.length + 1 members. For "u2" and "u3" that is 3, the same number as the present literal. I keep this helper an instance method, because waitFor is inherited and probably, but not certainly, static.

Group info needs the same treatment. The search test fetches g1's info beforehand so that the search has it available, and I assume a created group needs that step too, or at least is not hurt by it. A small fetchGroupInfo helper asks for the info, waits for the answer and returns it. The creation test then uses it for its "Lunch" and "u1" assertions, the g1 case uses it and ignores the result, and the new test calls it once for each group before searching.

The opening comment has to follow. It says that the first test polls for members, which stops being accurate once the polling lives in a shared helper, so it should name createStoredGroup. Its sentence about the search should also state the stronger rule: every id given is dropped, and only those.

One assumption remains to be checked. The count of 2 for "Picnic" requires that no other groups with that word are left over in the local database from an earlier run. The present exact count for "chat" already depends on a predictable starting state, so the base class probably provides one, and no other test here should reuse the word. The creation test keeps "Lunch", which the keyword "Picnic" does not match, so test order should not affect the new counts.

@@ -1,8 +1,8 @@
 /*
  * Tests GroupTask as u1. Creating a group must store it with its members and u1 as manager.
  * Listing saved groups must not wait for group info held at the server. The local group search
- * must drop the ids it is given to skip. Group members reach the database after the create call
- * answers, so the first test polls for them.
+ * must drop every id it is given to skip, and only those. Group members reach the database after
+ * the create call answers, so createStoredGroup polls for them.
  */
 package cn.rongcloud.rce.lib;
 
@@ -28,16 +28,7 @@
     public void createdGroupIsStoredWithItsMembers() {
         login("13800000001", "alice123");
         waitForSync();
-        Answer<String> created = new Answer<>();
-        GroupTask.getInstance().createGroup("Lunch", "", Arrays.asList("u2", "u3"), created);
-        String groupId = created.get();
-
-        // Members are written after the create answer, so the test polls until all three are
-        // stored: the two invited users plus the creator.
-        waitFor(() -> {
-            List<GroupMemberInfo> members = GroupTask.getInstance().getGroupMembersFromDb(groupId);
-            return members != null && members.size() == 3;
-        });
+        String groupId = createStoredGroup("Lunch", "u2", "u3");
         // A TreeSet sorts the ids, so the check ignores the order in which the database returns
         // members.
         TreeSet<String> memberIds = new TreeSet<>();
@@ -45,10 +36,9 @@
             memberIds.add(member.getMemberId());
         }
         assertEquals("[u1, u2, u3]", memberIds.toString());
-        Answer<GroupInfo> group = new Answer<>();
-        GroupTask.getInstance().getGroupInfo(groupId, group);
-        assertEquals("Lunch", group.get().getName());
-        assertEquals("u1", group.get().getManagerId());
+        GroupInfo group = fetchGroupInfo(groupId);
+        assertEquals("Lunch", group.getName());
+        assertEquals("u1", group.getManagerId());
     }
 
     @Test
@@ -81,19 +71,60 @@
     public void searchLeavesOutTheGroupsGivenToSkip() {
         login("13800000001", "alice123");
         waitForSync();
-        Answer<GroupInfo> g1 = new Answer<>();
         // g1's info is fetched first so it is available to the search; the answer itself is not
         // checked.
-        GroupTask.getInstance().getGroupInfo("g1", g1);
-        g1.get();
+        fetchGroupInfo("g1");
 
         // Skipping g2 leaves one match and skipping g1 leaves none, so g1 is the only group found
         // for "chat" here.
         assertEquals(1, search("chat", "g2").size());
         assertEquals(0, search("chat", "g1").size());
+        // An empty skip list hides nothing, and g1 is dropped wherever it stands in a longer one.
+        assertEquals(1, search("chat").size());
+        assertEquals(0, search("chat", "g1", "g2").size());
+        assertEquals(0, search("chat", "g2", "g1").size());
     }
 
-    private static List<SearchGroupInfo> search(String keyword, String skipped) {
+    @Test
+    public void searchLeavesOutOnlyTheCreatedGroupsGivenToSkip() {
+        login("13800000001", "alice123");
+        waitForSync();
+        String north = createStoredGroup("Picnic North", "u2", "u3");
+        String south = createStoredGroup("Picnic South", "u2", "u3");
+        // Fetched for the same reason as g1's info above.
+        fetchGroupInfo(north);
+        fetchGroupInfo(south);
+
+        assertEquals(2, search("Picnic").size());
+        assertEquals(2, search("Picnic", "g1").size());
+        assertEquals(1, search("Picnic", north).size());
+        assertEquals(1, search("Picnic", south).size());
+        assertEquals(0, search("Picnic", north, south).size());
+        // The full names show that the group left over is the one that was not skipped.
+        assertEquals(0, search("Picnic North", north).size());
+        assertEquals(1, search("Picnic South", north).size());
+    }
+
+    private String createStoredGroup(String name, String... invited) {
+        Answer<String> created = new Answer<>();
+        GroupTask.getInstance().createGroup(name, "", Arrays.asList(invited), created);
+        String groupId = created.get();
+        // Members are written after the create answer, so this polls until all of them are
+        // stored: the invited users plus the creator.
+        waitFor(() -> {
+            List<GroupMemberInfo> members = GroupTask.getInstance().getGroupMembersFromDb(groupId);
+            return members != null && members.size() == invited.length + 1;
+        });
+        return groupId;
+    }
+
+    private static GroupInfo fetchGroupInfo(String groupId) {
+        Answer<GroupInfo> info = new Answer<>();
+        GroupTask.getInstance().getGroupInfo(groupId, info);
+        return info.get();
+    }
+
+    private static List<SearchGroupInfo> search(String keyword, String... skipped) {
         Answer<List<SearchGroupInfo>> found = new Answer<>();
         GroupTask.getInstance().searchGroupFromDb(keyword, Arrays.asList(skipped), false, found);
         return found.get();
